When all assets finish loading, the loading screen jumps to the menu in the same frame. The last bar position is drawn once and then the menu appears with a hard cut. On most devices this looks like a flicker rather than a transition.

The loading screen should fade out smoothly before the menu is shown. Games that want the old instant switch should still be able to get it, so the fade length should be adjustable, with zero meaning no fade. The menu must still be created only once, and the screen must change only after a frame has been drawn.

Today the completion check in `render` requires two things: `Assets.manager.update()` returns true and `percent` has crept above 0.96. When both hold, the block calls `Assets.getLoaded()` and `game.createScreen()` and sets `nextScreen`. After `stage.draw()`, the same frame sees `nextScreen` and calls `game.setScreen(game.menuScreen)`. The whole handover happens in one frame. The player sees the bar almost full for a single frame and then a hard cut to the menu.

The existing comment says the switch comes after the draw on purpose, so the last bar position is shown once. That ordering matters for more than looks. `hide` unloads `data/loading.pack`, so nothing may draw the loading images after `setScreen` has run. Any fade I add has to keep that rule: the switch happens only after the stage has finished drawing in that frame.

The stage already runs `stage.act()` every frame, and scene2d actions are the natural way to animate it. I can put a fade-out action on `stage.getRoot()`. A `Group` multiplies its own alpha into the alpha it passes to its children. Fading the root therefore fades the background, frame, hiding image and logo together, with no per-actor changes. `LoadingBar` is a custom actor. It probably honours the parent alpha in its draw like the `Image`s do, but that still has to be checked. If it ignored the alpha, the bar would stay bright while the images over it faded.

I considered tweening each image's colour by hand in `render` from a timer, since the bar position is already computed there. That would spread the fade across six actors and duplicate what `Actions.fadeOut` already does. Instead I use one sequence on the root: `Actions.fadeOut(duration, Interpolation.fade)` followed by `Actions.run`. The run step only sets a flag, `fadeDone`. It deliberately does not call `setScreen` itself. The run step fires inside `stage.act()`, and `stage.draw()` follows in the same frame. Switching there would draw the loading images after `hide` had unloaded their atlas. The actual `setScreen` stays at the bottom of `render`, now guarded by `fadeDone` instead of `nextScreen`, and the comment there changes to match.

This introduces a new hazard. While the fade runs, `render` keeps being called. The completion condition stays true, because `update()` keeps returning true and `percent` keeps rising toward 1. Without a guard, `Assets.getLoaded()` and `game.createScreen()` would run on every frame of the fade, and new fade actions would stack up. The old code never met this because it left the screen in the same frame. I therefore test `!nextScreen` first in the condition. Because `&&` short-circuits, the manager is not updated again and the menu is prepared exactly once. The bar interpolation below still runs and reads `getProgress()`, which stays at 1, so the bar keeps settling into its final position while everything fades.

For the option, I add a `fadeOutDuration` field defaulting to half a second and a public setter that clamps negative values to zero. The constructor keeps its single `MyGame` parameter, so `new LoadingScreen(this)` in `MyGame` compiles and behaves as it always did, apart from the fade. A new private `startFadeOut` method is called once from the completion block. When the duration is zero it sets `fadeDone` directly. In that case the same frame reaches the bottom check after drawing and switches, which matches the old behaviour exactly: one frame with the final bar, then the menu.

Two example runs. Suppose loading completes on some frame with `percent` at 0.97. Under the present lines the frame draws the bar at `startX + 440 * 0.973`, and `setScreen` runs before the next frame. Under the new lines with the default 0.5 seconds, that frame queues the fade and draws at almost full alpha. Over the next frames the root alpha follows `Interpolation.fade`, so a quarter second in it is 0.5, because that curve passes through the middle symmetrically. At about 60 frames per second the fade lasts roughly 30 frames. On the frame where the fade action completes, alpha reaches 0; on the next frame the run step sets `fadeDone`, the stage draws fully transparent over the cleared screen, and then the menu is set. With `setFadeOutDuration(0)` the frame sequence is identical to today's.

Some edge cases. A negative duration is clamped, so it cannot reach `Actions.fadeOut` and produce odd timing. The fade shows through to whatever `glClear` leaves behind, because `render` clears only the colour buffer with the current clear colour. The menu's own first frame will then appear over that. I leave the clear colour alone. The setter only has an effect if it is called before loading completes, since the fade is queued once. That is fine because the screen is normally configured right after construction.

One new import is needed, `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which belongs to the scene2d package the file already uses. `Interpolation` is already imported. A test should pin down four things. The default path calls `createScreen` exactly once even though `render` runs many times during the fade. `setScreen` is not called before the fade's final frame has been drawn. A zero duration switches on the same frame as loading completes. A negative duration behaves like zero.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dravilin.zombie.pirate.kingdom.killer.Assets;
 import com.dravilin.zombie.pirate.kingdom.killer.MyGame;
@@ -24,6 +25,10 @@
     private Image loadingBg;
     private Actor  loadingBar;
  boolean nextScreen=false;
+    // Seconds the loading screen takes to fade out once loading is done; 0 switches at once
+    private float fadeOutDuration = 0.5f;
+    // Set when the fade out has finished and the menu screen may be shown
+    private boolean fadeDone = false;
     private float startX, endX;
     private float percent;
 
@@ -72,6 +77,15 @@
         Assets.load();
     }
 
+    /**
+     * Sets how long the loading screen fades out after the assets are loaded.
+     * A duration of 0 or less switches to the menu screen straight away, without a fade.
+     */
+    public void setFadeOutDuration (float seconds)
+    {
+        fadeOutDuration = Math.max(0, seconds);
+    }
+
     @Override
     public void show ()
     {
@@ -118,11 +132,13 @@
         // Clear the screen
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Update the asset manager
-       if (Assets.manager.update()&&percent>0.96f) {
+        // Update the asset manager; once everything is loaded the menu is prepared only once,
+        // even though render keeps running while the screen fades out
+       if (!nextScreen && Assets.manager.update()&&percent>0.96f) {
            Assets.getLoaded();
            game.createScreen();
             nextScreen = true;
+            startFadeOut();
         }
 
         // Interpolate the percentage to make it more smooth
@@ -140,10 +156,30 @@
         stage.act();
         stage.draw();
 
-        // The screen change comes after this frame's draw, so the last bar position is shown once.
-        if (nextScreen) {
+        // The screen change comes after this frame's draw, so the last frame of the fade is shown
+        // once and nothing is drawn after hide unloads the loading assets.
+        if (fadeDone) {
             game.setScreen (game.menuScreen);
         }
+    }
+
+    private void startFadeOut ()
+    {
+        if (fadeOutDuration <= 0) {
+            fadeDone = true;
+            return;
+        }
+        // Fading the root fades every actor on the stage; the flag is only set here so the
+        // actual screen change still happens after the draw in render
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(fadeOutDuration, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run ()
+                    {
+                        fadeDone = true;
+                    }
+                })));
     }
 
     @Override
